The coupon key-in page only tells the user about the error limit indirectly. Below 8 errors the page shows a plain "invalid" message, at 8 and 9 it shows a warning, and at 10 key-in is disabled. The number of tries left before the lock is never published, so the page cannot show something like "2 attempts left" or change its styling as the lock approaches. The view model should expose the remaining attempts, never below zero, and refresh the value whenever it refreshes the stored error count. Existing messages and enablement must stay exactly as they are.

The view model already reads the stored key-in error count from UserUseAppStatusManager in two places. One is checkErrorLimit, which the fragment calls to decide whether key-in is allowed. The other is onErrorLimit, which runs when a submitted code is rejected. Both copy the count into the private errorLimit LiveData. They then compare it against hard-coded thresholds: 7 for the plain invalid message, the 8 to 9 window for the warning, and 10 for the lock. The page's observable state is errorMessage, keyinEnabled, keyinText, content and pointsText. None of these says how far the user is from the lock.

The warning template gets the current error count as its argument, not the number of tries left. A page that wants a countdown would have to know the limit of 10 itself and subtract. That puts a rule owned by this class into the fragment or the binding. errorLimit is private, so the page cannot even read the raw count. The gap is real: how close the user is to the limit is computed here and then thrown away.

What I want is a public MutableLiveData<Integer> named remainingAttempts, next to keyinEnabled. It holds the limit minus the current count, clamped at zero. The field is public because the binding already reads keyinEnabled, errorMessage, keyinText and content as public fields. A new observable should follow the same pattern rather than add a getter.

The count is fetched and copied into errorLimit in the same way in both places. That block is duplicated verbatim today: the getInstance check, the setValue of getKeyinCount, the read back, and the null check. I will pull it into one private helper, refreshErrorCount. It does the same steps in the same order, then sets remainingAttempts and returns the count as an int. The helper guarantees that remainingAttempts can never disagree with errorLimit, because every refresh goes through one spot. I could instead compute remainingAttempts separately after each refresh. But then a future third refresh site could forget it, and the two duplicated blocks would stay duplicated.

The limit of 10 appears twice: in the comparison inside checkErrorLimit and as the upper bound of the warning window in onErrorLimit. Now the remaining-attempts arithmetic needs it as well. I will introduce a private static final KEYIN_ERROR_LIMIT of 10 and use it in all three places. This way the countdown and the lock always agree. The thresholds 7 and 8 describe where the messages change, not the lock itself, so I leave them as literals. Reworking them is not part of this feature.

Behaviour must not change for anything the page already observes. In checkErrorLimit, the helper's return value replaces count.intValue() in the comparison, and the comparison against KEYIN_ERROR_LIMIT is the same `>= 0` test as before. errorMessage and keyinEnabled are set exactly as now, and the method returns the same boolean. In onErrorLimit, the first branch test becomes compare(count, 7) <= 0 on the returned int, which is the same value. The else branch still reads errorLimit again for the warning-range check and still formats the template with errorLimit's value. Only the literal 10 there becomes the constant. The navigator calls at the end are untouched.

The order of LiveData updates is the one detail I am careful about. errorLimit is set first, then remainingAttempts, and only after that errorMessage and keyinEnabled. So an observer reacting to the message or the enabled flag already sees the updated remaining count. Before errorLimit is refreshed, nothing new is emitted.

Consider a stored count of 3 when the fragment calls checkErrorLimit. Today errorLimit becomes 3, errorMessage becomes "", keyinEnabled becomes TRUE, and the call returns false. With the new lines all of that is identical, and remainingAttempts becomes 7. With a count of 10, today the limit message is set, keyinEnabled becomes FALSE, and the call returns true. The same happens with the new lines, and remainingAttempts becomes 0.

Now a rejected code with a stored count of 8. onErrorLimit today sets errorLimit to 8 and skips the first branch, since 8 is above 7. The value 8 falls in the warning window because 8 <= 8 and 10 > 8, so the warning template is formatted with 8. Then loading is hidden and the service message shown. With the new lines the same message appears, and remainingAttempts is 2.

Counts above the limit need clamping. If the stored count is somehow 12, plain subtraction would give -2. A page rendering "-2 attempts left" would be wrong, so the helper publishes 0 for any count at or past the limit. In that case onErrorLimit goes into checkErrorLimit, which refreshes again. remainingAttempts is set to 0 twice, which is harmless because it is the same value.

The null path is unchanged. If errorLimit somehow reads back null, Preconditions.throwNpe runs before any arithmetic, exactly where the null check sits today. remainingAttempts is not touched in that case.

Until the first refresh, remainingAttempts has no value, just like errorLimit and keyinEnabled. The constructor creates it without a value. Its doc comment currently lists content, errorLimit and keyinEnabled as the fields that start empty, so I will add remainingAttempts to that list. I will also update three other comments so they stay true: the class comment, the worked example in checkErrorLimit, and the onErrorLimit doc. Each will say that the remaining attempts are published alongside the count.

No caller is broken. The fragment still calls checkErrorLimit the same way, as a statement whose return value it does not use. The binding reads the same public fields. The constructor signature used by the factory is unchanged. Nothing about the stored count or the service protocol moves.

A test should pin down several things. remainingAttempts must equal KEYIN_ERROR_LIMIT minus the count for counts 0, 3 and 9. It must be 0 for 10 and for a count above 10. A count of 8 passed through onErrorLimit must give remaining 2 with the warning message unchanged. The test should also confirm that errorMessage, keyinEnabled and the boolean from checkErrorLimit match their current values for each of those counts.

@@ -5,7 +5,8 @@
  * before showing the result, or through onErrorLimit, which picks a message from the stored key-in
  * error count. setNavigator must run before any callback, because each navigator read throws while
  * the field is still null. The error count is read from UserUseAppStatusManager on every check,
- * and a count of 10 disables key-in.
+ * and a count of 10 disables key-in. Every check also publishes how many attempts remain before
+ * that limit, so the page can show a countdown.
  */
 package app.transfer;
 
@@ -22,6 +23,9 @@
 
 public final class EfingoCouponKeyinViewModel extends EfingoTermsPresenter
         implements EFingoService.CouponPageCallback, EFingoService.StringCallback {
+
+    // Key-in error count at which key-in is disabled
+    private static final int KEYIN_ERROR_LIMIT = 10;
 
     /**
      * Static accessor used by the anonymous reload callback inside onResponse; it returns the
@@ -48,6 +52,11 @@
     // FALSE once the key-in error count has reached the limit
     public final MutableLiveData<Boolean> keyinEnabled;
     /**
+     * Key-in attempts left before the error limit, never below zero; refreshed together with
+     * errorLimit so the page can tell the user how many tries remain.
+     */
+    public final MutableLiveData<Integer> remainingAttempts;
+    /**
      * Set by setNavigator; every callback reads it and throws through Preconditions while it is
      * still null.
      */
@@ -137,11 +146,11 @@
         inviteView2.showNoNetwork();
     }
 
-    // Returns true when the key-in error count has reached the limit
-    public final boolean checkErrorLimit() {
-        // The count is refreshed before it is compared. Example: a count of 10 sets the limit
-        // message, disables key-in and returns true; a count of 3 clears the message, enables
-        // key-in and returns false.
+    /**
+     * Reads the stored key-in error count into errorLimit, then publishes the attempts left before
+     * KEYIN_ERROR_LIMIT to remainingAttempts, never below zero. Returns the count that was read.
+     */
+    private int refreshErrorCount() {
         MutableLiveData<Integer> errorLimitData = this.errorLimit;
         Preconditions.checkNotNullExpressionValue(UserUseAppStatusManager.getInstance(),
                 "UserUseAppStatusManager.getInstance()");
@@ -150,7 +159,19 @@
         if (count == null) {
             Preconditions.throwNpe();
         }
-        boolean limitReached = Preconditions.compare(count.intValue(), 10) >= 0;
+        int remaining = KEYIN_ERROR_LIMIT - count.intValue();
+        this.remainingAttempts.setValue(Integer.valueOf(remaining > 0 ? remaining : 0));
+        return count.intValue();
+    }
+
+    // Returns true when the key-in error count has reached the limit
+    public final boolean checkErrorLimit() {
+        // The count and remaining attempts are refreshed before the count is compared. Example:
+        // a count of 10 leaves 0 attempts, sets the limit message, disables key-in and returns
+        // true; a count of 3 leaves 7 attempts, clears the message, enables key-in and returns
+        // false.
+        int count = refreshErrorCount();
+        boolean limitReached = Preconditions.compare(count, KEYIN_ERROR_LIMIT) >= 0;
         if (limitReached) {
             MutableLiveData<String> errorMessageData = this.errorMessage;
             Context context = this.contextRef.get();
@@ -193,8 +214,8 @@
 
     /**
      * keyinText and errorMessage start as empty strings, so observers never see null for them;
-     * content, errorLimit and keyinEnabled have no value until a callback or checkErrorLimit sets
-     * one.
+     * content, errorLimit, keyinEnabled and remainingAttempts have no value until a callback or
+     * checkErrorLimit sets one.
      */
     public EfingoCouponKeyinViewModel(Application application, EFingoService eFingoService) {
         super(application, eFingoService);
@@ -207,6 +228,7 @@
         this.errorMessage = new MutableLiveData<>();
         this.errorLimit = new MutableLiveData<>();
         this.keyinEnabled = new MutableLiveData<>();
+        this.remainingAttempts = new MutableLiveData<>();
         this.keyinText.setValue("");
         this.errorMessage.setValue("");
     }
@@ -295,21 +317,14 @@
     }
 
     /**
-     * Called when a submitted code is rejected. It refreshes the count and sets errorMessage by
-     * range, then in every branch hides loading and shows the service message.
+     * Called when a submitted code is rejected. It refreshes the count and the remaining attempts,
+     * sets errorMessage by range, then in every branch hides loading and shows the service message.
      */
     @Override
     public final void onErrorLimit(String message) {
-        MutableLiveData<Integer> errorLimitData = this.errorLimit;
-        Preconditions.checkNotNullExpressionValue(UserUseAppStatusManager.getInstance(),
-                "UserUseAppStatusManager.getInstance()");
-        errorLimitData.setValue(Integer.valueOf(UserUseAppStatusManager.getKeyinCount()));
-        Integer count = this.errorLimit.getValue();
-        if (count == null) {
-            Preconditions.throwNpe();
-        }
+        int count = refreshErrorCount();
         // Up to 7 errors: plain message; 8 and 9: warning with the count; from 10: limit reached
-        if (Preconditions.compare(count.intValue(), 7) <= 0) {
+        if (Preconditions.compare(count, 7) <= 0) {
             MutableLiveData<String> errorMessageData = this.errorMessage;
             Context context = this.contextRef.get();
             if (context == null) {
@@ -328,7 +343,7 @@
             boolean inWarningRange = false;
             // Example: a count of 8 or 9 sets inWarningRange; a count of 10 or more leaves it
             // false.
-            if (8 <= intValue && 10 > intValue) {
+            if (8 <= intValue && KEYIN_ERROR_LIMIT > intValue) {
                 inWarningRange = true;
             }
             if (inWarningRange) {
